A paper search result sends a show event and a click event. Both are meant to carry the same fields and to differ only in `track_sign` and the tracked event name. Today each event spells out the full field list separately, so a field added or corrected for one can silently be missed for the other, and show and click figures would stop being comparable. Rework the tracking so that the common fields are defined once and what differs per event is easy to find. The data sent, the once-only show behaviour and the existing public entry points must stay exactly as they are.

The bean reports two things about itself: that it was shown, and that it was clicked. At present `reportShowParams` and `exertReportSearchResultClickMsg` each open their own `buildJsonObject` block, fill it key by key, and pass it to `SensorTracker.track`. The comment on the click function says that it builds the same payload as `reportShowParams`, and that only `track_sign` and the tracked event name differ. So the rule is known, but only a comment holds it.

The click payload has eleven entries. Ten of them describe the result and the page it sits on: `pageTitle`, `resultName`, `resultType`, `businessType`, `pageOrder`, `businessSource`, `pageTab`, `searchKey`, `searchRequestId` and `requirement_id`. The eleventh is `track_sign`, the only one that belongs to the event itself. Maintaining ten entries by hand in two places is the real cost here. If someone changes `requirement_id` in the show function and overlooks the click function, everything compiles and runs, and the two events quietly disagree. Such a slip is hard to notice, because nothing on screen depends on it.

I want the shared part to exist once. `buildTrackParams` takes the event and returns the finished `JsonObject`. The entries stay in the builder block that the show function already has, and the last entry takes its value from `event.trackSign`. The order of the keys therefore does not move, with `track_sign` still written right after `requirement_id`. Order should not matter to a consumer of JSON, but leaving it alone means there is nothing to argue about.

The event itself becomes a small private enum, `TrackEvent`, with the entries `SHOW` and `CLICK`. Each entry carries an `eventName` and a `trackSign`. These are the only two values that vary, and they belong together, since each sign ends in the name of its event. Today the two values of the show event sit in different statements, one inside the builder and one in the call to `SensorTracker.track`. Placing them side by side makes a mismatch visible at a glance.

A simpler alternative is a helper that takes two string parameters, the name and the sign. That would remove the duplication too, but it would let a caller pair the show name with the click sign, and the compiler would accept it. With the enum, a call site picks an event and cannot combine the values wrongly. The cost is one short nested type, which seems fair for a bean whose tracking is a good part of its work.

I also consider deriving the sign from its parts, because both signs start with `aqzdys.b3019.c3021`, followed by `show` or `click` and then the event name. I decide against it. These strings are identifiers that someone will probably search for in full when matching code against a tracking plan, and a concatenated value defeats that search. Two literal strings per event are easy to check by eye, and the comment on `TrackEvent` reminds the reader to change both together.

Sending goes through one function as well. `trackEvent` calls `SensorTracker.track(event.eventName, buildTrackParams(event))`, so the payload is still built on every call, from the state the bean has at that moment. That matters because `sensorUiInfo` is set later through `injectUiData`. If I stored a payload for reuse, an event sent after the injection could still carry the values from before it.

The missing injection deserves a closer look, because it is the edge case most easily broken by moving code around. The fields that come from the page are read through `getInjectUiData()?.`, so a bean without page context yields nulls instead of a crash. The shared builder keeps those null-safe reads. The comment on `sensorUiInfo` stays true, and I make it say that the nulls apply to show and click events alike.

Take a bean with `doc_title` set to "Deep learning", `pageOrder` set to 3 and no injected data, and call `exertReportSearchResultClickMsg()`. Under the present lines, `SensorTracker.track` receives the name "SC_SEARCH_RESULT_CLICK_EVENT" and an object where `pageTitle` is null, `resultName` is "Deep learning", `pageOrder` is the string "3" and `track_sign` is "aqzdys.b3019.c3021.click.SC_SEARCH_RESULT_CLICK_EVENT". Under the new lines the function calls `trackEvent(TrackEvent.CLICK)`, and the tracker receives the same name and the same values.

Now take the same bean and call `targetSensorShowReport` twice with `isOnlyOne` true. On the first call `reportCount` is 0, so it goes to 1 and one event named "SC_EVENT_00069" is sent with the sign "aqzdys.b3019.c3021.show.SC_EVENT_00069". The second call finds `reportCount` at 1 and returns without sending. With `isOnlyOne` false, each call sends an event and `reportCount` is left alone. None of that logic changes. The two calls to `reportShowParams()` simply become `trackEvent(TrackEvent.SHOW)`, and the increment still comes before the report.

The click function has to keep its name and its empty parameter list, since the view that draws this result calls `brinono.exertReportSearchResultClickMsg()`. It therefore remains as a public one-line function. `reportShowParams` is private to the class, so nothing outside can depend on it, and it can give way to the shared functions. `TrackEvent`, `buildTrackParams` and `trackEvent` are all private too, so the public surface of the bean does not grow.

Serialization needs a moment of thought because the class is a serializable bean. An enum nested in the class is a type and not a property, so it adds nothing to the serialized form. The two new functions hold no state either. I nest the enum instead of placing it at the top level of the package, because no other type has a use for it, and a nested private name cannot clash with a declaration elsewhere in the package. The only new import is `JsonObject`, for the return type of `buildTrackParams`, and it comes from the JSON package the code already uses.

A few comments have to follow the code. The header speaks of both event payloads being read from page context, which would suggest two separate builders, so I reword it to point at the shared one. The click function's comment refers to `reportShowParams`, which goes away, so it describes the click's own behaviour instead: every call sends an event, and `reportCount` plays no part. The note about null-safe reads and about `pageOrder` becoming a string moves along with the builder, where it still applies.

A test should capture what reaches `SensorTracker.track` for a show and for a click of the same bean. It should check that the two objects are equal once `track_sign` is taken out, and that each event has its exact name and sign. It should do so both with and without injected page data, and it should also pin the once-only path with two consecutive calls. How the tracker can be intercepted in a unit test still has to be checked. If it cannot be replaced easily, comparing the events in a debug session would be the fallback.

@@ -2,7 +2,9 @@
  * Serializable search result bean that carries a document's fields and produces both its on-screen
  * rendering and its tracking events. highLight() builds the highlighted title and abstract from
  * the base class's marks, so it must run before either is read. injectUiData() supplies page
- * context that both event payloads read. targetSensorShowReport() can limit show events to the
+ * context for the event payload, which buildTrackParams() writes for show and click events alike;
+ * TrackEvent holds the two values that differ. targetSensorShowReport() can limit show events to
+ * the
  * first call, and viewBuilder() hands the bean to BrinonoContent for display.
  */
 package com.melrinex.feature.search.content.channel.tab.brinono
@@ -17,6 +19,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import brinono.BrinonoContent
@@ -65,7 +68,8 @@
     }
     /**
      * Transient, so it is null after deserialization until injectUiData is called. Until then,
-     * every field taken from it is written as a JSON null.
+     * every field buildTrackParams takes from it is written as a JSON null, in show and click
+     * events alike.
      */
     @Transient
     var sensorUiInfo: SensorUiInfo? = null
@@ -78,11 +82,14 @@
     }
 
     /**
+     * Builds the payload shared by all events of this result. The event itself contributes only
+     * track_sign, so a field added here reaches the show and the click event alike.
+     *
      * Each UI-derived value is read with a null-safe call, so a missing injection yields nulls in
      * the payload rather than a crash. pageOrder is sent as a string, for example 3 becomes "3".
      */
-    private fun reportShowParams() {
-        val params = buildJsonObject {
+    private fun buildTrackParams(event: TrackEvent): JsonObject {
+        return buildJsonObject {
             put("pageTitle", getInjectUiData()?.pageTitle) //页面标题
             put("resultName", doc_title)//结果名称
             put("resultType", ContentType.TYPE_TREATIS.value)//结果类型
@@ -93,30 +100,24 @@
             put("searchKey", searchKey)//搜索关键字
             put("searchRequestId",getInjectUiData()?.refreshPageOrderNo)//搜索请求id
             put("requirement_id", "346")//需求ID
-            put("track_sign","aqzdys.b3019.c3021.show.SC_EVENT_00069")
+            put("track_sign", event.trackSign)
         }
-        SensorTracker.track("SC_EVENT_00069", params)
     }
 
     /**
-     * Builds the same payload as reportShowParams; only track_sign and the tracked event name
-     * differ.
+     * Sends one event under its own name. The payload is built anew on every call, so it reflects
+     * the page context injected by then.
+     */
+    private fun trackEvent(event: TrackEvent) {
+        SensorTracker.track(event.eventName, buildTrackParams(event))
+    }
+
+    /**
+     * Reports a click on this result. Every call sends an event; reportCount is neither read nor
+     * changed.
      */
     fun exertReportSearchResultClickMsg() {
-        val params = buildJsonObject {
-            put("pageTitle", getInjectUiData()?.pageTitle) //页面标题
-            put("resultName", doc_title)//结果名称
-            put("resultType", ContentType.TYPE_TREATIS.value)//结果类型
-            put("businessType", ContentType.TYPE_TREATIS.businessType)//业务类型
-            put("pageOrder", pageOrder.toString())//结果页序
-            put("businessSource", getInjectUiData()?.expertPageSource)//业务来源
-            put("pageTab", getInjectUiData()?.extMsg)//业务页签
-            put("searchKey", searchKey)//搜索关键字
-            put("searchRequestId",getInjectUiData()?.refreshPageOrderNo)//搜索请求id
-            put("requirement_id", "346")//需求ID
-            put("track_sign","aqzdys.b3019.c3021.click.SC_SEARCH_RESULT_CLICK_EVENT")
-        }
-        SensorTracker.track("SC_SEARCH_RESULT_CLICK_EVENT", params)
+        trackEvent(TrackEvent.CLICK)
     }
     override var reportCount: Int = 0
     /**
@@ -128,15 +129,33 @@
         if (isOnlyOne) {
             if (reportCount == 0) {
                 reportCount++
-                reportShowParams()
+                trackEvent(TrackEvent.SHOW)
             }
             return
         }
-        reportShowParams()
+        trackEvent(TrackEvent.SHOW)
     }
 
     @Composable
     override fun viewBuilder(modifier: Modifier, buildContext: BuildContext) {
         BrinonoContent(this,modifier)
     }
+
+    /**
+     * Events this result can send, each with the two values that set it apart: the name it is
+     * tracked under and its track_sign. The sign ends in the event name, so change both together.
+     */
+    private enum class TrackEvent(val eventName: String, val trackSign: String) {
+        /** The result was shown; sent by targetSensorShowReport. */
+        SHOW(
+            eventName = "SC_EVENT_00069",
+            trackSign = "aqzdys.b3019.c3021.show.SC_EVENT_00069",
+        ),
+
+        /** The result was clicked; sent by exertReportSearchResultClickMsg. */
+        CLICK(
+            eventName = "SC_SEARCH_RESULT_CLICK_EVENT",
+            trackSign = "aqzdys.b3019.c3021.click.SC_SEARCH_RESULT_CLICK_EVENT",
+        ),
+    }
 }
